Deleting a player from the chosen-players list can remove the wrong person. Each row's delete button remembers the row number it had when it was drawn. After a deletion the list shifts before the rows are redrawn. A quick second tap can therefore remove the player who slid into that slot, or point past the end of the list.

A delete tap should only ever remove the player whose name was on that row. If that player is already gone, it should do nothing. The first player must stay non-removable. Placeholder rows should never act on a player.

In `getView`, each bound player row gets a new click listener on `iv_delete`. The listener captures the final `position` parameter and calls `removeDataAtIndex(position)`. The comment says this is safe because the listener is re-attached on every bind. That covers reuse of a recycled row for a different position. It does not cover the window between a removal and the next bind.

`removeDataAtIndex` changes the data list straight away and probably calls `notifyDataSetChanged`. The list view only rebinds its rows on the next layout pass. Until then, every visible player row still holds a listener built from the old positions.

Take data [A, B, C] and a double tap on C's row at position 2. Today the first tap removes index 2 and leaves [A, B]. The second tap, arriving before the rebind, calls `removeDataAtIndex(2)` on a list of size two, which most likely throws out of bounds. A double tap on B's row at position 1 is quieter but worse. The first tap removes B, giving [A, C], and the second tap removes index 1 again, deleting C, whom the user never touched. Rows below a deleted one have the same stale index until they are rebound.

The fix is to tie the listener to the player, not the slot. I make the local `user` final and let the listener capture it. When clicked, the listener looks up where that bean sits in the list right now and removes that index. If the bean is no longer there, it does nothing.

With the new lines, the double tap on C gives `indexOfPlayer(C) == 2` on the first tap, which removes it, and -1 on the second tap, which does nothing. The double tap on B removes B once and then does nothing, so C stays.

For the lookup I add a small private helper, `indexOfPlayer`. It walks `getDataList()` and compares by reference. I avoid `indexOf` because it uses `equals`. If the bean type ever defines equality on its fields, two entries with the same name and score could be mixed up, and the first match would be removed instead of the tapped one. Reference comparison matches exactly what "the player on this row" means.

I also considered storing the position in the button's tag and refreshing it on bind. That has the same weakness, because nothing refreshes the tag between a removal and the redraw.

The guard on the found index is `index > 0`, not `>= 0`. Position 0 already hides its delete button and the comment says the first player cannot be removed from here. Since index 0 can never be removed, the first player never changes, so this only makes the rule explicit inside the listener. It does not change what users can do today.

The placeholder branch hides the button. I also clear its listener there, so a recycled row no longer holds a reference to a player who was removed. I reword that comment so it stays accurate.

Nothing changes for callers. `getCount` still returns four, and placeholder labels and colours are untouched. The constructor is the same, so `new ChoosedPeopleAdapter(null, this)` in the player-choosing activity behaves as before. The helper reads the list through `getDataList()`, which `getView` already calls on every bind. So the helper relies on that list being present exactly as much as the existing code does.

A test should pin down three cases. First, a second click on the same row's listener after one removal, without rebinding, leaves the list unchanged. Second, clicking a stale listener for a row below a removed one still removes that row's own player. Third, two distinct beans with identical fields are told apart.

@@ -69,24 +69,49 @@
             }else {
                 holder.iv_delete.setVisibility(View.VISIBLE);
             }
-            UserScoreBean user = getDataAt(position);
+            final UserScoreBean user = getDataAt(position);
             holder.tv_name.setText(user.userName);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_black));
-            // The listener captures this row's position. It is re-attached on every bind, so a
-            // reused row never deletes its previous index.
+            // The listener holds the player shown on this row, not the row's position. After a
+            // removal the list shifts before the rows are bound again, so a position captured at
+            // bind time may already point at another player or past the end of the list.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeDataAtIndex(position);
+                    int index = indexOfPlayer(user);
+                    // The player may already be gone (a second tap before the rebind), and the
+                    // first player stays non-removable.
+                    if (index > 0) {
+                        removeDataAtIndex(index);
+                    }
                 }
             });
         } else {
-            // Hiding the delete button keeps any stale listener from a reused row out of reach.
+            // Placeholder rows have no player to delete: hide the button and drop the listener a
+            // reused row may still carry.
             holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
             holder.tv_name.setText(strList[position]);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray));
         }
         return convertView;
+    }
+
+    /**
+     * Finds where the given player currently sits in the data list. Compares by identity so that
+     * two players with equal fields are never mixed up.
+     *
+     * @param player the player bound to a row
+     * @return the current index, or -1 when the player is no longer in the list
+     */
+    private int indexOfPlayer(Object player) {
+        List<SourcedUserScoreBean> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == player) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
